Only the listener passed to the first init call learns when the SDK is ready. A screen that opens later, or a component set up before init runs, has no way to find out: calling init again is logged and ignored, and the listener passed with it is never called. Let any code ask to be told of completion, whether init has not started, is still running or is long finished. Each such listener should get the modules once, on the main thread, and should be able to withdraw while it waits. Existing init calls must behave as they do now.

Today completion is a single event with a single recipient. At the end of init, a runnable goes to sdkHandler, which posts another to mainHandler, and that one calls the listener that init was given. Nothing records that the moment has passed, and no other code can subscribe to it. The init documentation says a later call is logged and ignored, so the listener handed to such a call is dropped too.

This matters because the game activity passes its listener to init itself. If that activity is recreated in the same process, its new listener probably goes into an ignored call and never fires. A component that exists before init has the opposite problem: it has nothing to attach to, unless whoever calls init forwards the event by hand.

One option is to make a repeated init call honour its listener. I prefer not to: ignoring later calls is documented behaviour, and it would still do nothing for code that wants to wait without initializing anything. A separate pair, addInitListener and removeInitListener, leaves init's contract alone and works before, during and after it. The init documentation should say plainly that an ignored call's listener is ignored as well, and point to the new function.

The state is small: a list of waiting listeners and an initCompleted flag, both guarded by the list's own lock, since modules do work on the SDK thread and may well subscribe from there. Adding puts the listener in the list and reads the flag in one locked step. If the flag is still false, the completion runnable will drain the list later. If it is true, a drain is posted to the main thread. Either way no listener falls between the two, because the runnable sets the flag under the same lock before it drains.

Take a listener L added before init. Under the present lines there is no call to make for it; with the new ones it sits in the list, and when the second hop runs on the main thread, init's own listener gets onComplete first and L next, with the same modules list. Now take M, added by a screen that opens a minute after completion. Today its only route is a second init, and it hears nothing. With the change, initCompleted is true, so M is queued, a drain is posted, and M gets the modules shortly afterwards, never from inside the addInitListener call.

The drain takes one listener at a time under the lock and calls it outside the lock. Calling outside means a callback can add or remove listeners, or wait on another thread that does, without deadlocking. Taking them singly means that if one callback removes another listener that is still waiting, that one is not called. For a caller on the main thread this gives a clear promise: after removeInitListener returns, that listener is not called for the request it withdrew. From another thread, a callback already under way can still finish, and the documentation should limit the promise accordingly.

Adding a listener that is already waiting has no effect, so one removal is always enough. Once it has been called it leaves the list, so adding it again later brings one more call. A listener both passed to init and added separately is told twice, since init's own listener keeps its direct path; that keeps its place at the front and its behaviour unchanged.

Tests should pin down a listener added before init, one added between init and completion, and one added after completion, each called exactly once on the main thread with the same modules that init's listener receives. They should also check that a removed listener stays silent, that init's listener comes first, and that the listener of a repeated init call is still ignored.

@@ -3,7 +3,8 @@
  * class name. It then sorts the modules so dependencies come first and calls their application
  * hook in that order. The later activity and intent hooks fan out to the same list. The completion
  * listener goes through the single SDK HandlerThread, so it fires only after the work modules
- * queued there during init.
+ * queued there during init. Listeners from addInitListener wait for that same moment, or are called
+ * soon after they are added if it has passed.
  */
 package com.velsavan.core
 
@@ -70,6 +71,12 @@
      */
     @Volatile
     private var modules: List<SDKModule> = emptyList()
+    /**
+     * The listeners still to be told that init is complete, in the order they were added. The list
+     * is also the lock for itself and for initCompleted.
+     */
+    private val initListeners = ArrayList<SDKInitListener>()
+    private var initCompleted = false
 
     fun getSDKHandler(): Handler = sdkHandler
 
@@ -77,7 +84,8 @@
 
     /**
      * Call from the main thread. Only the first call sets up the SDK; a later one is logged and
-     * ignored. [listener] gets the modules once, on the main thread, after the init tasks the
+     * ignored, its listener included; [addInitListener] serves code that comes earlier or later.
+     * [listener] gets the modules once, on the main thread, after the init tasks the
      * modules queued on the SDK thread have run.
      */
     fun init(app: Application, isProduction: Boolean, enableLog: Boolean, enableVerboseLog: Boolean, listener: SDKInitListener?) {
@@ -102,8 +110,43 @@
         }
         val reported = modules
         // Two hops: the SDK thread's queue is first in, first out, so this runnable runs after the
-        // init tasks posted there earlier. Only then is the listener moved to the main thread.
-        sdkHandler.post { mainHandler.post { listener?.onComplete(reported) } }
+        // init tasks posted there earlier. Only then are the listeners called on the main thread.
+        sdkHandler.post {
+            mainHandler.post {
+                synchronized(initListeners) { initCompleted = true }
+                listener?.onComplete(reported)
+                notifyInitListeners()
+            }
+        }
+    }
+
+    /**
+     * Calls [listener] once with the modules, on the main thread, when init is complete; soon, but
+     * never from within this call, if it already is. May be called before init and from any
+     * thread. Adding a listener that is still waiting has no effect.
+     */
+    fun addInitListener(listener: SDKInitListener) {
+        val completed = synchronized(initListeners) {
+            if (listener !in initListeners) initListeners.add(listener)
+            initCompleted
+        }
+        if (completed) mainHandler.post { notifyInitListeners() }
+    }
+
+    /** Withdraws a waiting [listener]; removed on the main thread, it is not called afterwards. */
+    fun removeInitListener(listener: SDKInitListener) {
+        synchronized(initListeners) { initListeners.remove(listener) }
+    }
+
+    // Main thread only. Takes one listener at a time, so a callback can still remove a later one,
+    // and calls it outside the lock.
+    private fun notifyInitListeners() {
+        while (true) {
+            val next = synchronized(initListeners) {
+                if (initListeners.isEmpty()) null else initListeners.removeAt(0)
+            } ?: return
+            next.onComplete(modules)
+        }
     }
 
     fun initOnMainActivityCreated(activity: Activity) {
